The attribute tests can tick a label but never clear one. So nothing checks that a label ticked and then cleared is really dropped from the price rows, or that an all-cleared screen refuses to confirm like an untouched one. Coverage of the rows themselves is thin too. Only the first row's title is checked, nothing shows that a two-by-two selection gives four distinct rows, and nothing shows that pricing just one of several rows still blocks publishing. The test helpers should allow clearing a label, and these cases should be pinned down.

Today the attribute screen is reached through attributes(), and labels are set through tick(attrs, group, value). tick() takes child group of ll_attribute, finds its fl_labels, takes child value and calls setChecked(true) on its cb_label. The true is fixed, so a test cannot clear a label. That is the gap I want to close first. A seller changing their mind on the attribute screen is ordinary use, and it is the path most likely to leave a stale combination behind if the screen built its rows from every label ever ticked rather than from the ones ticked now.

I will keep the three-argument tick() exactly as callers use it and make it delegate to a four-argument overload that takes the checked state. Every existing call still ticks. A test that wants to clear a label passes false. Some alternatives come to mind, such as a separate untick helper or tapping the CheckBox through tap(). A tap would toggle, so it depends on the current state and reads ambiguously in a test. A second helper would duplicate the lookup through ll_attribute and fl_labels. One overload with an explicit boolean keeps that lookup in one place. I will extend the existing comment on the helper to say what false does, so it stays true.

The first new case uses the overload twice. It ticks group 0, label 0, then clears it and confirms. attributeRowsNeedPriceAndPicture already shows that confirming with nothing ticked keeps the screen open, since attrs.isFinishing() is false. The new case asserts the same for a tick that was undone. Then it ticks 0,0, 0,1 and 1,0, clears 0,1 and confirms. Under the present helper I cannot even write this. With the overload the rows should follow the product of the current ticks, 1 × 1, so ll_result should hold exactly one child. Its tv_title should still match the "(半天|全天),(中文|英文)" pattern the other test uses. Had the clear been ignored, the count would be 2, as in the existing case with the same three ticks. That is exactly the difference the assertion catches.

The second case checks that the product grows in both directions. attributeRowsNeedPriceAndPicture covers 2 × 1. Here I tick labels 0 and 1 in both groups, so the expectation is 2 × 2 = 4 rows. Checking the count alone would not catch a screen that repeats one pairing. So I collect every tv_title into a HashSet, check each against the pattern, and assert that the set also has four entries. This needs java.util.HashSet and java.util.Set, which are standard-library imports I will add after the junit import. Group 1 having a second label is probably the case, since the pattern in the existing test allows both 中文 and 英文. The fixture still has to be checked for that.

I also want to sharpen the existing check in attributeRowsNeedPriceAndPicture without loosening it. Today only row 0's title is matched. I will run the same pattern over every row and require the two titles to differ. With labels 0 and 1 of group 0 and label 0 of group 1, the two rows should pair each group-0 value with the single group-1 value, so the titles are different by construction. I will widen the comment there to mention that no two rows share a title. The count check of 2 stays as it is.

The third new case covers publishing with partial prices. The existing test reaches "还有属性没设置" only by leaving the sole priced row unsaved. It says nothing about a form where some rows are priced and others are not. I will tick two labels of group 0 and one of group 1, which gives two rows. I open row 0 on GenPriceImgActivity, type 120, pick a picture on iv_face the same way the publishing test does, and confirm. Then tv_price on row 0 should read "120", which is the same kind of check the publishing test makes with 50. Submitting the form should still give "还有属性没设置", because row 1 has no price, and up.isFinishing() should stay false. If the form only checked that some row was priced, this case would publish, and the assertion would catch it.

That case leans on what attributeRowsNeedPriceAndPicture already shows about check order. There, after fillForm with type tab 0 row 0 and no contract chosen, the attribute toast is what comes back. So with the same type and no contract, the attribute check is the one that answers first. Type tab 0 row 0 is also the type that pickersRefuseOutOfOrder shows needs no city setting, so no city step is needed. I will use the same fillForm values, "包车游", "300" and "250", to stay within data the other cases already rely on.

I want the new cases near the attribute test, and in the same shape: loggedIn(), start(UpGoodActivity.class), chooseType, fillForm, attributes(). The partial-price case goes just before attributeRowsNeedPriceAndPicture and the clearing case just after it. The four-row case goes at the end of the class, after the edit test, so the per-row rules sit together and the pure combination check stands apart. Each test declares throws Exception like its neighbours, since fillForm and pickPhoto are used that way in the tests that call them.

Edge cases I am deliberately covering are a tick followed by a clear on the same label and a clear that leaves one label per group. The first should be indistinguishable from never ticking. The second should shrink the product, not empty it. I am not testing a clear after confirming and returning to the attribute screen. Whether SelectAttributeActivity keeps earlier ticks when reopened is not something the current tests establish, and asserting on it would invent behaviour.

Nothing here changes what existing tests do or expect. The three-argument tick() behaves as before, and attributes() is untouched. The only changed existing assertion is the title check. It now applies the same pattern to every row, which includes row 0, so it checks more and never less.

To sum up, clearing 0,1 after ticking 0,0, 0,1 and 1,0 should give one row instead of two. Ticking both labels in both groups should give four rows with four distinct titles. Pricing one of two rows should still be refused with "还有属性没设置".

@@ -22,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +43,14 @@
     }
 
     private void tick(SelectAttributeActivity attrs, int group, int value) {
+        tick(attrs, group, value, true);
+    }
+
+    private void tick(SelectAttributeActivity attrs, int group, int value, boolean checked) {
         // group is the child index in ll_attribute, and value is the index of a label inside that
-        // group's fl_labels.
+        // group's fl_labels. Passing false for checked clears a label ticked earlier.
         ViewGroup labels = ((ViewGroup) attrs.findViewById(R.id.ll_attribute)).getChildAt(group).findViewById(R.id.fl_labels);
-        ((CheckBox) labels.getChildAt(value).findViewById(R.id.cb_label)).setChecked(true);
+        ((CheckBox) labels.getChildAt(value).findViewById(R.id.cb_label)).setChecked(checked);
     }
 
     @Test
@@ -165,24 +172,57 @@
     }
 
     @Test
-    public void attributeRowsNeedPriceAndPicture() throws Exception {
+    public void partlyPricedRowsAreRefused() throws Exception {
         loggedIn();
         UpGoodActivity up = start(UpGoodActivity.class);
         chooseType(up, 0, 0);
         fillForm(up, "包车游", "300", "250");
         SelectAttributeActivity attrs = attributes(up);
-        // Confirming with nothing ticked keeps the attribute screen open.
-        click(attrs, R.id.tv_confirm);
-        assertFalse(attrs.isFinishing());
         tick(attrs, 0, 0);
         tick(attrs, 0, 1);
         tick(attrs, 1, 0);
         click(attrs, R.id.tv_confirm);
         ViewGroup rows = up.findViewById(R.id.ll_result);
+        assertEquals(2, rows.getChildCount());
+
+        // Only row 0 gets a price and a picture; row 1 is left unset.
+        tap(rows.getChildAt(0));
+        GenPriceImgActivity gen = next(GenPriceImgActivity.class);
+        type(gen, R.id.et_price, "120");
+        pickPhoto(gen, gen.findViewById(R.id.iv_face));
+        click(gen, R.id.tv_confirm);
+        assertEquals("120", text(rows.getChildAt(0), R.id.tv_price));
+        // One priced row is not enough: every row needs its price before the form is accepted.
+        click(up, R.id.tv_confirm);
+        assertEquals("还有属性没设置", toast());
+        assertFalse(up.isFinishing());
+    }
+
+    @Test
+    public void attributeRowsNeedPriceAndPicture() throws Exception {
+        loggedIn();
+        UpGoodActivity up = start(UpGoodActivity.class);
+        chooseType(up, 0, 0);
+        fillForm(up, "包车游", "300", "250");
+        SelectAttributeActivity attrs = attributes(up);
+        // Confirming with nothing ticked keeps the attribute screen open.
+        click(attrs, R.id.tv_confirm);
+        assertFalse(attrs.isFinishing());
+        tick(attrs, 0, 0);
+        tick(attrs, 0, 1);
+        tick(attrs, 1, 0);
+        click(attrs, R.id.tv_confirm);
+        ViewGroup rows = up.findViewById(R.id.ll_result);
         // Group 0 has two ticked labels and group 1 has one, so 2 × 1 = 2 rows, each titled
-        // "value,value".
+        // "value,value" and no two titled alike.
         assertEquals(2, rows.getChildCount());
-        assertTrue(text(rows.getChildAt(0), R.id.tv_title).matches("(半天|全天),(中文|英文)"));
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String title = text(rows.getChildAt(i), R.id.tv_title);
+            assertTrue(title.matches("(半天|全天),(中文|英文)"));
+            titles.add(title);
+        }
+        assertEquals(2, titles.size());
 
         tap(rows.getChildAt(0));
         GenPriceImgActivity gen = next(GenPriceImgActivity.class);
@@ -195,6 +235,29 @@
         gen.finish();
         click(up, R.id.tv_confirm);
         assertEquals("还有属性没设置", toast());
+    }
+
+    @Test
+    public void clearedLabelsLeaveNoRows() throws Exception {
+        loggedIn();
+        UpGoodActivity up = start(UpGoodActivity.class);
+        chooseType(up, 0, 0);
+        fillForm(up, "包车游", "300", "250");
+        SelectAttributeActivity attrs = attributes(up);
+        // A label ticked and then cleared counts as never ticked, so confirming is still refused.
+        tick(attrs, 0, 0);
+        tick(attrs, 0, 0, false);
+        click(attrs, R.id.tv_confirm);
+        assertFalse(attrs.isFinishing());
+        tick(attrs, 0, 0);
+        tick(attrs, 0, 1);
+        tick(attrs, 1, 0);
+        // Clearing one of group 0's two labels leaves 1 × 1 = 1 row instead of 2.
+        tick(attrs, 0, 1, false);
+        click(attrs, R.id.tv_confirm);
+        ViewGroup rows = up.findViewById(R.id.ll_result);
+        assertEquals(1, rows.getChildCount());
+        assertTrue(text(rows.getChildAt(0), R.id.tv_title).matches("(半天|全天),(中文|英文)"));
     }
 
     @Test
@@ -241,4 +304,29 @@
         // The saved attributes still include 半天.
         assertTrue(text(detail, R.id.tv_attr).contains("半天"));
     }
+
+    @Test
+    public void everyCombinationGetsItsOwnRow() throws Exception {
+        loggedIn();
+        UpGoodActivity up = start(UpGoodActivity.class);
+        chooseType(up, 0, 0);
+        fillForm(up, "包车游", "300", "250");
+        SelectAttributeActivity attrs = attributes(up);
+        tick(attrs, 0, 0);
+        tick(attrs, 0, 1);
+        tick(attrs, 1, 0);
+        tick(attrs, 1, 1);
+        click(attrs, R.id.tv_confirm);
+        ViewGroup rows = up.findViewById(R.id.ll_result);
+        // Two ticked labels in each of two groups give 2 × 2 = 4 rows, and each pairing appears
+        // exactly once.
+        assertEquals(4, rows.getChildCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String title = text(rows.getChildAt(i), R.id.tv_title);
+            assertTrue(title.matches("(半天|全天),(中文|英文)"));
+            titles.add(title);
+        }
+        assertEquals(4, titles.size());
+    }
 }
